The save check on the name screen misjudges Chinese input in two ways. Input methods often produce the full-width space, and the current trimming does not treat it as whitespace. A name made only of such spaces is sent to the server as if it were real, and stray full-width spaces around a name are kept. The pasture-name cap of "最多输入8个字" also counts UTF-16 units, so each emoji counts as two and some legal eight-character names are refused. Blank input should always get the prompt, and the cap should count characters as the user sees them.

The save view reads the EditText, calls `trim()` on the text and stores the result in the `name` field. It then branches on `flag`. In both modes, empty text gets a toast prompt and anything else goes to the presenter. In pasture mode there is one more check: `name.length()>8` rejects the name with "羊圈名称最多输入8个字". A comment next to the trim claims that input made only of spaces counts as empty. That holds only for ASCII spaces.

`String.trim()` removes characters whose value is at most U+0020 and nothing else. The ideographic space U+3000 is what a Chinese IME types when the space key is pressed in full-width mode, and it is well above that range. So input of two U+3000 characters survives the trim as "　　". `!name.equals("")` is true for it, and `updatePastureName(userId, "　　")` runs. The pasture ends up with a name that looks empty. The same happens in sheep mode. A trailing full-width space, as in "小羊　", is also sent to the server and handed back to the caller on success. The non-breaking space U+00A0 behaves the same way.

The second problem is the length cap. `String.length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers nearly every emoji, is stored as a surrogate pair and counts twice. Take "我的羊圈🐑🐑🐑🐑": four Han characters plus four sheep emoji is eight characters to the user, but `length()` returns 4 + 8 = 12. Since 12 > 8, the user sees "最多输入8个字" for a name that has exactly eight. The message promises a count of characters, so the check should count code points.

I want to keep trimming's present behaviour as a strict subset of the new one, so nothing stripped today is kept. Anything at or below U+0020 is still stripped from both ends, which is exactly what `trim()` did. On top of that, a code point is stripped when `Character.isWhitespace` or `Character.isSpaceChar` says it is blank. `isWhitespace` covers U+3000 and the other Unicode space separators apart from the no-break ones. `isSpaceChar` adds U+00A0 and its relatives. Only the ends are touched. A full-width space inside a name, as in "小羊　一号", stays, just as an inner ASCII space does today.

I could reach for a regex such as `replaceAll` with a `\p{Z}` pattern at both ends. That is harder to read in this file's style and easy to get subtly wrong, for instance by forgetting the control characters that `trim()` already removes. A small loop over code points from each end is explicit and cheap. It walks by `codePointAt` and `codePointBefore`, so it never splits a surrogate pair. I put it in a private static helper between `getContentViewID` and the success callbacks.

For counting, `codePointCount(0, length())` is the right measure here. It treats each emoji as one and leaves Han characters at one each. One could argue for grapheme clusters instead, using `BreakIterator`, so that a ZWJ family emoji or a flag also counts once. I am not doing that. The server's own limit is probably enforced per code point, and counting clusters would let through strings that are longer there. Code points match what the toast says for the ordinary cases and never undercount against a code-point limit.

The limit 8 stays the same, but I am giving it a name, `PASTURE_NAME_MAX_LENGTH`, beside the fields. The check and its comment can then state what is being compared without a bare number. The toast text "羊圈名称最多输入8个字" stays exactly as it is. Sheep names still get no length check. That was a deliberate asymmetry, the comment says so, and this fix does not change it.

With the new trim, `name` can never be null, since the helper always returns a substring of a non-null string. So `name != null && !name.equals("")` becomes `!name.isEmpty()`. That does not change which inputs pass. It just drops a test that could never fail, and it reads in line with the new blank handling.

The `name` field keeps its role. It is set on each click and returned under the "name" extra by both success callbacks, which still put "name" and "flag" into the result intent. The only difference is that the value is now trimmed of full-width and other Unicode spaces too. The caller that starts this screen for a result therefore gets back a name without stray spaces, and that name is what was actually sent. I am updating the comment on the field and the file's header comment to say that the whitespace being stripped includes full-width spaces, because the header currently describes a plain trim and the field comment does not mention trimming.

Concrete cases, new versus old. "　　" in pasture mode today calls `updatePastureName(userId, "　　")`; now it trims to "" and shows "请输入羊圈名称". "　　" in sheep mode today calls `updateSheepName(sheepId, "　　")`; now it shows "请输入小羊昵称". "小羊　" in sheep mode today sends "小羊　"; now it sends "小羊". "我的羊圈🐑🐑🐑🐑" in pasture mode is refused today with a count of 12; now it counts 8, passes, and is sent. A nine-character all-Han name such as "一二三四五六七八九" is refused both before and after, since 9 > 8 under either count.

Edge cases I have checked in my head: input that is entirely ASCII control characters still trims to empty. A lone unpaired surrogate at an end is not whitespace, so it stays; `codePointAt` returns the surrogate value itself, and neither `isWhitespace` nor `isSpaceChar` is true for it. Empty input ends both loops immediately and yields "". Mixed leading whitespace such as " 　\t名" strips down to "名".

Nothing outside the activity needs to change. The view binding only binds `et_edit_nikename`, which keeps its name and type. The caller in the adopt screen still passes "flag" and maybe "sheepId", and still reads "name" and "flag" from the result. The presenter methods are called with the same argument types as before.

A test should pin down the trim helper on "　　", "\u00A0名\u00A0", " 　\t名 " and "小羊　一号", expecting "", "名", "名" and "小羊　一号". It should pin down the counter on "我的羊圈🐑🐑🐑🐑" giving 8, and on nine Han characters giving 9. At the activity level, an instrumented test with flag "1" and text "　　" should show the prompt and never reach `updatePastureName`. The eight-character emoji name should reach it, with the exact trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename either a sheep or a pasture, chosen by the "flag" extra: "0" selects sheep
  * mode with the "sheepId" extra, and any other value selects pasture mode using the user id stored
- * in preferences. A title-bar save view validates the trimmed text and calls the matching
- * presenter method. The presenter reports back through updateSheepNameOk or updatePastureNameOk,
+ * in preferences. A title-bar save view strips surrounding whitespace, full-width spaces included,
+ * validates the result and calls the matching presenter method. The presenter reports back
+ * through updateSheepNameOk or updatePastureNameOk,
  * which return the new name and the flag to the caller with RESULT_OK and close the screen.
  */
 package com.bm.ymqy.mine.activity;
@@ -37,8 +38,15 @@
     String sheepId;
     String userId;
     /**
+     * Longest pasture name accepted, counted in characters as the user sees them, so an emoji
+     * stored as a surrogate pair counts once.
+     */
+    private static final int PASTURE_NAME_MAX_LENGTH = 8;
+
+    /**
      * Set on each save click before the request and returned to the caller on success, so the
-     * result carries the exact text that was sent.
+     * result carries the exact text that was sent. Surrounding whitespace, including the
+     * full-width space typed by Chinese input methods, is stripped first.
      */
     String name;
 
@@ -70,20 +78,20 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and gets the prompt
-                // message.
-                name=et_edit_nikename.getText().toString().trim();
+                // Trimming means input made only of spaces, ASCII or full-width, counts as empty
+                // and gets the prompt message.
+                name=trimName(et_edit_nikename.getText().toString());
                 if (flag.equals("0")) {
-                    if (name != null && !name.equals("")) {
+                    if (!name.isEmpty()) {
                         mPresenter.updateSheepName(sheepId, name);
                     } else {
                         ToastUtils.showMsg("请输入小羊昵称");
                     }
                 } else {
-                    if (name != null && !name.equals("")) {
+                    if (!name.isEmpty()) {
                         // Only pasture names are capped: a 9-character name is rejected here,
-                        // while sheep names get no length check.
-                        if(name.length()>8){
+                        // counting each emoji once, while sheep names get no length check.
+                        if(countChars(name)>PASTURE_NAME_MAX_LENGTH){
                             ToastUtils.showMsg("羊圈名称最多输入8个字");
                         }else {
                             mPresenter.updatePastureName(userId, name);
@@ -117,6 +125,43 @@
         return R.layout.ac_edit_nikename;
     }
 
+    /**
+     * Strips leading and trailing whitespace. Besides everything String.trim() removes, this also
+     * removes Unicode spaces such as the full-width space (U+3000) and the no-break space, which
+     * trim() leaves in place. Whitespace inside the name is kept.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as the user sees them: a character outside the Basic Multilingual Plane,
+     * such as an emoji, counts once rather than once per UTF-16 unit.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     public void updateSheepNameOk(String message) {
         ToastUtils.showMsg(message);
